The version label at the bottom of the settings screen shows only the version name. Two builds that share a name but differ in version code look identical there. That matters because the stored push registration is tied to the version code, so a change in code alone re-triggers registration. Users also have no easy way to hand the version to someone helping them. The label should show the version name followed by the version code in brackets. A long press on the label should copy that text to the clipboard, with a short confirmation.

The version label is filled in near the end of onCreateView. It looks up this app's own PackageInfo, finds the version_text view and sets its text to pInfo.versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the label keeps whatever text the layout gives it. Nothing else touches the label, and there is no way to interact with it.

Showing only the name hides the version code. In this class the code carries weight: the header comment explains that the push registration id is stored together with the app version code, and that a version change makes the stored id count as missing. getAppVersionCode exists for exactly that purpose. So two installs can both say "2.1" while one holds a valid stored registration and the other re-registers. Nothing on screen tells them apart. The versionName can also stay the same across internal builds while the code is bumped.

The visible outcome is small. The label should read "name (code)", and a long press should copy that exact text. The copy exists because the usual next step after reading a version is to pass it on, and retyping it invites mistakes.

For the label text, I already hold the PackageInfo in onCreateView, and it carries both versionName and versionCode. I do not call getAppVersionCode there, because that method does a second package lookup and turns a NameNotFoundException into a RuntimeException. The existing block deliberately survives a failed lookup by only printing the trace. Reusing pInfo.versionCode keeps a single lookup and keeps that tolerance.

I put the formatting in a small private helper that takes the name and the code. That keeps the string shape in one place, makes it easy to pin down in a test, and covers one edge case: versionName can be null when the manifest does not declare it. Today setText(null) leaves the label empty. With the helper, a null name gives just the code in brackets, for example "(8)", which is more useful than a blank label. A non-null name gives the name, a space and the code in brackets.

The copy behaviour goes through an anonymous View.OnLongClickListener registered on versionText right after its text is set. It calls a private method that reads the label's current text and puts it on the clipboard as plain text under the label "version". It then shows a short toast. Returning true from onLongClick consumes the press, so no other handling runs. I considered a plain click instead of a long press. But a click on a version label is easy to trigger by accident while scrolling a settings list, and a long press is the common convention for copying a text-like element.

The listener is registered inside the same try block, after setText. So when the package lookup fails, versionText is never assigned and no listener is attached. The label then behaves exactly as it does today: layout text, no action. I keep that deliberately rather than moving findViewById out of the try, because copying placeholder layout text would be misleading. The comment inside the try needs a small update to say the label also gets no long-press action in that case.

The copy method reads versionText.getText() rather than rebuilding the string. What lands on the clipboard is therefore exactly what the user sees, even if the label text is ever changed elsewhere. I do not add a destroyed check or a null check inside it. The listener can only fire while the view exists, and it is attached only after versionText has been assigned.

The clipboard needs android.content.ClipboardManager and ClipData, obtained through Context.CLIPBOARD_SERVICE, and the confirmation needs android.widget.Toast. All four classes are platform classes, so the imports go in next to the existing android.content and android.widget imports. The framework ClipboardManager is available on every level where the Switch widget already used by this screen exists, so it introduces no new platform requirement. The toast text is a short literal, "Version copied"; this class has no string resource for it, and the confirmation is incidental.

Nothing else in the class changes. The static accessors, the request tags, reloadRequest, the push registration handling and the preferences keys stay exactly as they are. The label is not stored anywhere, so no saved data or server exchange depends on its new format. None of the helper classes read versionText, so their behaviour is unaffected. The class header comment lists the app version label among the screen's widgets, and I extend it to describe the new label text and the long press so it stays accurate.

Two examples make the difference concrete. With versionName "2.1" and versionCode 8, the label today reads "2.1". Afterwards it reads "2.1 (8)", and a long press puts "2.1 (8)" on the clipboard and shows the toast. With the same name and versionCode 9, today's label again reads "2.1", indistinguishable from the first build; afterwards it reads "2.1 (9)". With a null versionName and code 8, the label is empty today and reads "(8)" afterwards.

A test should pin down the helper's output for a normal name and for a null name, with the exact spacing and brackets. It should also check that a long press on the label leaves the label's text as the clipboard's primary clip. Finally, when the package lookup fails, the label should keep its layout text and have no long-press action attached, matching today's fallback.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen, which holds a PayPal email field with a save button, a
- * default-currency spinner, an addresses row, a push switch and the app version label.
+ * default-currency spinner, an addresses row, a push switch and the app version label. The
+ * label shows the version name followed by the version code in brackets, and a long press on it
+ * copies that text to the clipboard.
  * onCreateView binds the widgets to listener classes and starts only the PayPal email check. The
  * other requests are built by outside helper classes through the static setters and started
  * through the trigger methods. Requests record a tag in pendingRequest, directly or through
@@ -10,6 +12,9 @@
  */
 package it.jaldetra.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.it.jaldetra.backend.model.DatawayAddPaypalEmailRequest;
 import api.it.jaldetra.backend.model.DatawayCurrencyItem;
@@ -166,14 +172,23 @@
         // Finally run the task
         checkPaypalEmail();
 
-        // Show the version name
+        // Show the version name together with the version code
         try {
             // If the package lookup fails, only the stack trace is printed and the version label
-            // keeps its layout text.
+            // keeps its layout text and gets no long-press action.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 
             versionText = (TextView) rootView.findViewById(R.id.version_text);
-            versionText.setText(pInfo.versionName);
+            versionText.setText(buildVersionLabel(pInfo.versionName, pInfo.versionCode));
+
+            // A long press copies the label so it can be pasted into a support request
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionLabel();
+                    return true;
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -297,6 +312,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Builds the text of the version label, for example "2.1 (8)" for version name 2.1 and
+     * version code 8. A missing version name leaves only the code in brackets, such as "(8)".
+     */
+    private String buildVersionLabel(String versionName, int versionCode) {
+
+        if (versionName == null) {
+            return "(" + versionCode + ")";
+        }
+
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the current text of the version label to the clipboard as plain text and confirms
+     * with a short toast. Only reachable through the label's long-press listener.
+     */
+    private void copyVersionLabel() {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+
+        Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
